The swipe pages always lay themselves out left to right. A page whose index is below the selected one is parked at minus one screen width, a higher index at plus one width, and drag offsets are read the same way. In right-to-left locales the home pager should run the other way: earlier pages on the right, and a drag towards the right bringing in the next page. We want an opt-in way to mirror a page so that its initial placement, drag following, edge resistance and page-change animation all work in the reversed direction. Today's behaviour must remain the default.

Every page positions itself through translationX, and the direction is fixed in three places. `initPage` puts a page with a lower index at `-widthPixels`, a higher index at `+widthPixels`, and the selected one at 0. `animatePageChange` sends the page before the target to `-width` and the page after it to `width`. Pages farther away go to `-width` when `currentPage < page` and to `width` otherwise. `onPageScrolled` reads a positive `positionOffset` as a drag that pulls the previous page in from the left. It sets `positionOffset - width` on the page before the dragged one and `width + positionOffset` on the page after it.

Nothing in the class consults the layout direction or offers a switch. A right-to-left home screen therefore either gets pages sliding the wrong way, or its caller has to re-translate every page after each call. The second is not realistic, because the translation is set inside these methods on every scroll frame.

My approach is to treat mirroring as a pure reflection of the existing left-to-right model. The index logic stays the same: `currentPage`, `pageCount`, the neighbour tests, and the edge rules for pages 0, 1, `pageCount - 2` and `pageCount - 1`. Only the physical axis is flipped. A mirrored page should sit at exactly the negated translation of the page that the left-to-right code would compute. The incoming drag offset also has to be read in the opposite sense. A finger moving right in a right-to-left pager reveals the page on the left, which is the next page.

The cleanest way to express that is a small private helper, `directed(float)`. It returns its argument unchanged normally and negated when the page is mirrored. I wrap each non-zero translation target in `initPage`, `animatePageChange` and `onPageScrolled` with it. Zero needs no wrapping. The snap-back branch of `animatePageChange` animates to 0, and the centred case in `initPage` sets 0, so both stay as they are.

`onPageScrolled` also needs the input side handled. I negate `positionOffset` once at the top when mirrored. After that, all the sign tests below work in left-to-right terms. This includes the early returns for page 1 with `positionOffset > 0.0F` and for page `pageCount - 2` with `positionOffset < 0.0F`, and the rubber-band division by 3 on pages 0 and `pageCount - 1`. The translation each branch computes is then passed through `directed` before `setTranslationX`.

I considered adding a mirrored variant of each branch, swapping `-width` and `width` and flipping every comparison by hand. That would double the sign logic and make it easy to miss one of the nine `setTranslationX` calls or one of the six offset comparisons. Negating on the way in and on the way out keeps the two directions provably symmetric.

I also considered reading `getLayoutDirection()` automatically instead of adding an explicit option. The pages are placed by their owner, probably before or independently of being attached. `HomeLayout` loops over them as a group, and a view's resolved layout direction depends on its parent. The pager that produces `position` and `positionOffset` also has to agree on the direction, and only the caller knows what it feeds in. So the switch is an explicit public field, `mirrored`, with a `setMirrored` setter. This matches the other public state here, such as `swipeEnabled`, `currentPage` and `pageCount`. The default is false, so existing callers, including the `super.animatePageChange` and `initPage` calls in `LauncherGrid`, behave exactly as before.

Here is what `setMirrored` does when called after `initPage`. A page that was placed left of the selection would otherwise stay on the wrong side until the next scroll or animation. So when the value actually changes, the setter negates the current translationX, which mirrors the placement in place. Setting the same value twice does nothing. One edge case remains: a `ViewPropertyAnimator` slide already running keeps its old target. Switching direction is expected to happen while the pager is idle, so I do not cancel animations. Cancelling would also kill the scale and alpha animations started by `scaleDownForEdit` or `animateShowIcon`.

Example at width 1080, not mirrored, following the existing doc. Page 3 with position 2 and offset -200 hits `current == position + 1` with a negative offset and gets 1080 - 200 = 880. That is unchanged.

Same example, mirrored, with the finger moving right, which is offset 200. The offset is negated to -200, the same branch yields 880, and `directed` turns it into -880. Page 3 rests at -1080 on the left and is pulled 200 pixels towards the centre, which is what a right-to-left pager should do.

The page-0 rubber band also carries over. Mirrored page 0 dragged with offset -300 becomes 300 internally, is divided by 3 to 100, and ends at -100. It resists being pulled away from the right-hand edge, just as the unmirrored page 0 resists a drag of +300 with 100.

`animatePageChange` does not need a flipped offset because it reads no drag offset. With `mirrored` set, moving to page 4 sends page 3 to `directed(-width)`, which is +1080 or the right side. A far page like page 0, still partly on screen, goes to `directed(-width)` as well. That keeps it on the side away from the target. The `Math.abs(getTranslationX())` test for "still partly on screen" is symmetric, so it needs no change. The early exit for page 1 going to 0 and for `pageCount - 2` going to the last page is index-based and stays valid.

Several comments become false in mirrored mode and need mending. The class header says pages slide to -width, 0 or +width. The `initPage` doc says lower indexes are placed left. The `onPageScrolled` doc gives only left-to-right numbers. The comment in the previous-page branch says the page stays "one width to the left". Each gets a short qualifier for the mirrored case, and the `onPageScrolled` doc gains the -880 example.

A test should pin down three things. First, with the default setting, `initPage`, `onPageScrolled` and `animatePageChange` targets are identical to today's values, for example 880 and 100 from the doc examples. Second, with `mirrored` true, each of those values is the exact negation of the left-to-right value for the negated offset. That includes the early returns for pages 1 and `pageCount - 2`, which must fire on the mirrored drag direction. Third, `setMirrored` flips an existing translation once and leaves it alone on a repeated call with the same value.

@@ -4,7 +4,8 @@
  * animatePageChange slides it to -width, 0 or +width for the selected page. Index 0 and pageCount
  * - 1 are edge pages, and pages 1 and pageCount - 2 do not follow swipes towards them. Subclasses
  * such as LibraryPage override the empty hooks, and initPage sets the index fields that scrolling
- * and animation read.
+ * and animation read. With mirrored set, the same rules apply right to left: every slot is negated,
+ * so earlier pages sit at +width, and drag offsets are read in the opposite direction.
  */
 package app.grid;
 
@@ -34,6 +35,11 @@
     */
    public int selectedPage;
    public boolean swipeEnabled;
+   /**
+    * Lays the page out right to left: lower indexes sit at +width instead of -width and a positive
+    * drag offset brings in the next page rather than the previous one. Off by default.
+    */
+   public boolean mirrored;
    public SwipeTouchListener touchListener;
 
    public SwipePageView(Context context) {
@@ -58,17 +64,17 @@
          if ((int)Math.abs((float)(this.currentPage - page)) <= 1) {
             int current = this.currentPage;
             if (current == page - 1) {
-               animator.translationX(-width);
+               animator.translationX(this.directed(-width));
             } else if (current == page) {
                animator.translationX(0.0F);
             } else if (current == page + 1) {
-               animator.translationX(width);
+               animator.translationX(this.directed(width));
             }
          } else if ((float)((int)Math.abs(this.getTranslationX())) < width - 1.0F) {
             if (this.currentPage < page) {
-               animator.translationX(-width);
+               animator.translationX(this.directed(-width));
             } else {
-               animator.translationX(width);
+               animator.translationX(this.directed(width));
             }
          }
 
@@ -166,9 +172,14 @@
    /**
     * position is the index of the page being dragged and positionOffset is a pixel offset. Example
     * at width 1080: page 3 with position 2 and offset -200 gets 880, while page 0 dragged with
-    * offset 300 moves only 100.
+    * offset 300 moves only 100. When mirrored, the offset is read the other way round and the
+    * result is negated, so page 3 with position 2 and offset 200 gets -880.
     */
    public void onPageScrolled(float positionOffset, int position) {
+      // Work in left-to-right terms below; directed() turns each result back for mirrored pages.
+      if (this.mirrored) {
+         positionOffset = -positionOffset;
+      }
       int current = this.currentPage;
       // the first and last content pages do not follow a swipe towards the outer edge pages
       if (current != 1) {
@@ -192,31 +203,31 @@
 
       if (current == position - 1) {
          if (positionOffset > 0.0F) {
-            this.setTranslationX(positionOffset - (float) this.getResources().getDisplayMetrics().widthPixels);
+            this.setTranslationX(this.directed(positionOffset - (float) this.getResources().getDisplayMetrics().widthPixels));
          } else {
             // A positive offset on the page before this one is ignored and this page stays one
-            // width to the left.
-            this.setTranslationX(-((float) this.getResources().getDisplayMetrics().widthPixels));
+            // width to the left (to the right when mirrored).
+            this.setTranslationX(this.directed(-((float) this.getResources().getDisplayMetrics().widthPixels)));
          }
       } else if (current == position) {
          if (current == 0) {
             if (positionOffset > 0.0F) {
-               this.setTranslationX(positionOffset / 3.0F);
+               this.setTranslationX(this.directed(positionOffset / 3.0F));
             } else {
-               this.setTranslationX(positionOffset);
+               this.setTranslationX(this.directed(positionOffset));
             }
          } else if (current != this.pageCount - 1) {
-            this.setTranslationX(positionOffset);
+            this.setTranslationX(this.directed(positionOffset));
          } else if (positionOffset < 0.0F) {
-            this.setTranslationX(positionOffset / 3.0F);
+            this.setTranslationX(this.directed(positionOffset / 3.0F));
          } else {
-            this.setTranslationX(positionOffset);
+            this.setTranslationX(this.directed(positionOffset));
          }
       } else if (current == position + 1) {
          if (positionOffset < 0.0F) {
-            this.setTranslationX((float) this.getResources().getDisplayMetrics().widthPixels + positionOffset);
+            this.setTranslationX(this.directed((float) this.getResources().getDisplayMetrics().widthPixels + positionOffset));
          } else {
-            this.setTranslationX((float) this.getResources().getDisplayMetrics().widthPixels);
+            this.setTranslationX(this.directed((float) this.getResources().getDisplayMetrics().widthPixels));
          }
       }
    }
@@ -235,17 +246,32 @@
    }
 
    /**
+    * Switches between left-to-right and right-to-left placement. A page already placed by initPage
+    * is moved to the opposite side at once; setting the current value again does nothing.
+    */
+   public void setMirrored(boolean mirrored) {
+      if (this.mirrored != mirrored) {
+         this.mirrored = mirrored;
+         this.setTranslationX(-this.getTranslationX());
+      }
+   }
+
+   public boolean isMirrored() {
+      return this.mirrored;
+   }
+
+   /**
     * Places the page left, centred or right depending on whether its index is below, equal to or
-    * above the visible position.
+    * above the visible position. When mirrored, lower indexes go right and higher ones left.
     */
    public void initPage(int marTop, int currentPage2, int pageCount2, int position) {
       this.marTop = marTop;
       this.currentPage = currentPage2;
       this.pageCount = pageCount2;
       if (currentPage2 < position) {
-         this.setTranslationX(-((float) this.getResources().getDisplayMetrics().widthPixels));
+         this.setTranslationX(this.directed(-((float) this.getResources().getDisplayMetrics().widthPixels)));
       } else if (currentPage2 > position) {
-         this.setTranslationX((float) this.getResources().getDisplayMetrics().widthPixels);
+         this.setTranslationX(this.directed((float) this.getResources().getDisplayMetrics().widthPixels));
       } else {
          this.setTranslationX(0.0F);
       }
@@ -264,6 +290,13 @@
       this.status = status2;
    }
 
+   /**
+    * Turns a left-to-right translation into the one for the current direction.
+    */
+   private float directed(float translationX) {
+      return this.mirrored ? -translationX : translationX;
+   }
+
    public static void noop() {
    }
 }
